The vote rows in the home list are hard to use with a screen reader. The status dot next to each candidate is an image with no description, so it is either skipped or read as an unlabeled image. The tappable row itself also carries no summary of the candidate it opens. Each row should give assistive services a readable description. The dot should speak the same status text that the row shows. The row should speak the candidate's name, status, capacity and votes in one phrase, leaving out any part that is empty.

Today run() fills four text views and one image from the cell's current CandidateRowModel, then installs a TouchListener wrapping a DetailTouchAction on the container. The status text is resolved through context.getString(getStatusTextRes()) and passed straight into setText, so the resolved string is not kept anywhere. The dot only receives setImageResource with getStatusDotRes(). Nothing sets a content description on the dot or on the container. The colour and the dot icon encode the status visually. A user who cannot see them gets nothing from the image, and the row that opens the detail has no spoken summary of its own.

The status wording already exists as a localized string, the one shown in txt3. So the cheapest correct label for the dot is that same string, not a new resource per dot. I will resolve it once into a local statusText and use it for setText on txt3. The same local then serves as the dot's content description and as part of the row summary. This also keeps the spoken and visible status from drifting apart. Resolving the resource a second time would give the same result but would invite exactly that drift if someone later changed one call and not the other.

For the container I add a small private helper, describeRow, that joins name, status, capacity text and votes with ", " in that order. A second static helper, appendPart, skips a part that is null or blank after trimming. This means an empty capacity does not produce a dangling comma. appendPart takes Object and goes through String.valueOf. getName, getCapacityText and getVotes are fed to setText today, so they are probably strings or other CharSequences, but I don't want the helper to depend on their exact declared types. I considered adding new string resources with placeholders for a sentence like "name, status, votes". That would need resource ids that do not exist yet. A plain comma-joined phrase built from texts the row already displays is enough, and it is already localized where it matters.

The binder re-reads the holder and item before each view, and the comment at the top of the file says so. I keep that pattern. The description is built from (CandidateRowModel)this.holderSource.getItem() at the moment the container is reached, like every other view. The only value carried across views is statusText. The whole run() executes on the UI thread via runOnUiThread, so the item is probably not swapped partway through it. Still, the dot's description comes from the item as read at the txt3 step, and that is worth knowing. The header comment needs a sentence about the new descriptions so it stays accurate.

Nothing observable to callers changes otherwise. The four text values, the text colour, the dot icon and the touch listener are set exactly as before and in the same order. DetailTouchAction still reads binder.context and binder.holderSource, which stay as they are, and VoteCell still constructs the binder with (this, context).

Take a model with name "Alice", a status resource resolving to "Active", capacity text "10 / 20" and votes "1,234". Today the dot has no description, and the container's content description is null. With the new lines the dot describes itself as "Active" and the container as "Alice, Active, 10 / 20, 1,234". If the capacity text is "" or only spaces, the container reads "Alice, Active, 1,234" rather than "Alice, Active, , 1,234".

A test should bind a cell with such a model and assert three things: the dot's getContentDescription equals the txt3 text, the container's description matches the joined phrase, and a blank capacity is left out without a doubled separator. It should also check that a null votes value is skipped rather than spoken as "null".

@@ -3,7 +3,8 @@
  * and colour, votes and a status dot icon. It then installs a touch handler that opens the
  * candidate detail. The holder and item are re-read from the cell before each view is set. run()
  * therefore uses whatever holder and item the cell has when it executes, not what it had when the
- * binder was created.
+ * binder was created. The status dot is described with the same status text shown in the row, and
+ * the row container gets a spoken summary of name, status, capacity and votes for accessibility.
  */
 package app.home.adapter;
 
@@ -30,7 +31,9 @@
       holder = this.holderSource.getHolder();
       textView = (TextView)holder.getContainerView().findViewById(ViewIds.txt3);
       // The status text comes from a string resource id resolved through the stored context.
-      textView.setText(this.context.getString(((CandidateRowModel)this.holderSource.getItem()).getStatusTextRes()));
+      // It is kept so the status dot and the row description speak the same wording.
+      String statusText = this.context.getString(((CandidateRowModel)this.holderSource.getItem()).getStatusTextRes());
+      textView.setText(statusText);
       holder = this.holderSource.getHolder();
       textView = (TextView)holder.getContainerView().findViewById(ViewIds.txt3);
       Integer colorRes = ((CandidateRowModel)this.holderSource.getItem()).getStatusColorRes();
@@ -44,10 +47,37 @@
       ImageView imgView = (ImageView)holder.getContainerView().findViewById(ViewIds.img1);
       Integer iconRes = ((CandidateRowModel)this.holderSource.getItem()).getStatusDotRes();
       imgView.setImageResource(iconRes.intValue());
+      imgView.setContentDescription(statusText);
       holder = this.holderSource.getHolder();
       LinearLayout container = (LinearLayout)holder.getContainerView().findViewById(ViewIds.container);
+      container.setContentDescription(this.describeRow((CandidateRowModel)this.holderSource.getItem(), statusText));
       // The DetailTouchAction keeps this binder, so taps read the cell's item at tap time.
       container.setOnTouchListener(new TouchListener(new DetailTouchAction(this)));
+   }
+
+   // Spoken summary of the row for accessibility services: name, status, capacity and votes in
+   // reading order, leaving out parts that are null or blank.
+   private String describeRow(CandidateRowModel item, String statusText) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, item.getName());
+      appendPart(description, statusText);
+      appendPart(description, item.getCapacityText());
+      appendPart(description, item.getVotes());
+      return description.toString();
+   }
+
+   private static void appendPart(StringBuilder description, Object part) {
+      if (part == null) {
+         return;
+      }
+      String text = String.valueOf(part).trim();
+      if (text.isEmpty()) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(text);
    }
 
    TransactionViewBinder(VoteCell voteCell, Context context) {
